MFStringNumberPicker repeats its argument handling in too many places. Both newInstance factories build a Bundle and attach it to a fragment in the same way. The argument keys are string literals, typed once where they are written and again where they are read. The number 102, which selects string mode, is compared as a bare literal in three places. A typo in any of these compiles and only shows as a wrong picker. Give each key and the mode number a single definition, and stop duplicating the fragment set-up. Callers, stored argument values and picker behaviour must stay the same.

The two newInstance overloads do almost the same job. Each creates a Bundle, puts its options under "string_array" and its title under "title", adds a few values of its own, then creates an MFStringNumberPicker and sets its arguments. Only the type of the options and the extra values differ. The first overload adds "index", "selected_number_picker" and "scheme_detail", and the second adds "selected_value".

The reading side, getBundleArguments, spells the same keys out again. "string_array" and "title" are each written in two factories and read in two branches, so each literal occurs four times in the code. "selected_number_picker" and "scheme_detail" are each written once and read twice. The compiler cannot link these occurrences. If one of them is mistyped, getInt quietly returns 0 and getString returns null, and nothing fails at the line that is wrong.

The number 102 has the same weakness. getBundleArguments compares the argument with it, and loadInitial and onSelectClick compare numberPickerConstant with it. These three tests must agree. If they did not, the picker could be loaded with plain strings and then answer as if it held bank accounts. Today only a short comment at the first test and the one above the first factory say what 102 means, and the other two tests give no hint.

I put the six keys and the mode number into private constants in the companion, next to the shared fields, because both the factories and the instance methods can reach them there. They stay private because callers have no need of them: they pass plain values to newInstance and never touch the Bundle. The explanation of 102 moves to the constant, so every test that uses the name leads back to it.

For the factories I add one private helper, which takes the title and a lambda with Bundle as its receiver. The helper creates the Bundle, stores the title, runs the lambda and attaches the result to a new fragment. Each overload then states only what is particular to it. Merging the two overloads into one function with optional parameters would be the other obvious route, but a string array and a list of MFBank are different types, and the result would need null checks to tell the modes apart. Both overloads also have to keep their signatures, since several fragments in the application call MFStringNumberPicker.newInstance.

In getBundleArguments the string branch reads "scheme_detail" twice, once for the condition and once for isSchemeDetail. I assign the field first and test the field. It also reads the mode argument a second time, although the enclosing condition has already established that it is 102, so assigning the constant to numberPickerConstant gives the same number. That assignment stays at its present position, after the options, title and index have been read.

I leave the title read inside each branch, although it looks like an easy line to lift out. The reads run in a try block, and at present the title is taken only after the options. Reading it earlier would change which shared fields have been updated if reading the options throws. That is a small difference, but this work should not alter results, and one repeated line that now uses a constant does little harm.

Take a call with the options "1000" and "2000", the title "Amount", position 1 and picker number 102. Today the Bundle holds those options under "string_array", "Amount" under "title", 1 under "index", 102 under "selected_number_picker" and false under "scheme_detail". The new factory stores exactly the same five entries; only the title goes in first, and the order of entries does not matter to a Bundle. On reading, selectedPosition becomes 1, numberPickerConstant becomes 102 and grpDuration is hidden, as before. loadInitial then calls loadPickerData.

For a bank call, the Bundle holds the list, the title and the selected MFBank, and no mode argument. getInt therefore still returns 0, the else branch still fills arrayOFOptions, title and selectedValue, and numberPickerConstant is not assigned. A picker number other than 102 passed to the first overload also ends in the else branch, exactly as it does now. The literal values of the keys must not change either, because a fragment's arguments can be saved and restored with its state, and a Bundle saved earlier should still be readable.

A test should pin the contract between writing and reading, not the helper itself. It could check the arguments of a fragment from each overload against the literal keys, including the absence of "selected_number_picker" in bank mode. It could then show one sheet of each kind and confirm that pressing select returns a string in the first case and an MFBank in the second. A string picker in scheme detail mode is worth a case too, since the order in which isSchemeDetail is assigned and tested changes there.

@@ -42,6 +42,16 @@
         private var title:String?=null
         var selectedIndex:Int=0
 
+        private const val ARG_OPTIONS = "string_array"
+        private const val ARG_TITLE = "title"
+        private const val ARG_INDEX = "index"
+        private const val ARG_NUMBER_PICKER = "selected_number_picker"
+        private const val ARG_SCHEME_DETAIL = "scheme_detail"
+        private const val ARG_SELECTED_VALUE = "selected_value"
+
+        // Marks a picker of plain string options; any other value means bank accounts.
+        private const val STRING_NUMBER_PICKER = 102
+
         /**
          * Only a stringNumberPicker of 102 is later read back as string mode; the index is the row
          * preselected in loadPickerData.
@@ -51,16 +61,12 @@
             isSchemeDetail: Boolean = false
         ):MFStringNumberPicker{
 
-            val args = Bundle()
-            args.putStringArray("string_array", arrayOFStringOptions)
-            args.putString("title",title)
-            args.putInt("index",selectedPosition)
-            args.putInt("selected_number_picker",stringNumberPicker)
-            args.putBoolean("scheme_detail",isSchemeDetail )
-
-            val fragment = MFStringNumberPicker()
-            fragment.arguments = args
-            return fragment
+            return createPicker(title) {
+                putStringArray(ARG_OPTIONS, arrayOFStringOptions)
+                putInt(ARG_INDEX,selectedPosition)
+                putInt(ARG_NUMBER_PICKER,stringNumberPicker)
+                putBoolean(ARG_SCHEME_DETAIL,isSchemeDetail)
+            }
         }
 
         /**
@@ -71,10 +77,21 @@
             arrayOFOptions:ArrayList<MFBank>?, title: String, selectedValue: MFBank?
         ):MFStringNumberPicker{
 
+            return createPicker(title) {
+                putParcelableArrayList(ARG_OPTIONS, arrayOFOptions)
+                putParcelable(ARG_SELECTED_VALUE,selectedValue)
+            }
+        }
+
+        /**
+         * Builds the fragment for both factories; putArguments adds the entries that differ
+         * between them.
+         */
+        private fun createPicker(title: String, putArguments: Bundle.() -> Unit):MFStringNumberPicker{
+
             val args = Bundle()
-            args.putParcelableArrayList("string_array", arrayOFOptions)
-            args.putString("title",title)
-            args.putParcelable("selected_value",selectedValue)
+            args.putString(ARG_TITLE,title)
+            args.putArguments()
 
             val fragment = MFStringNumberPicker()
             fragment.arguments = args
@@ -134,12 +151,12 @@
         val args = arguments
         args?.let {
             try {
-                // 102 marks a picker of plain string options
-                if (args.getInt("selected_number_picker")==102){
+                if (args.getInt(ARG_NUMBER_PICKER)==STRING_NUMBER_PICKER){
+                    isSchemeDetail = args.getBoolean(ARG_SCHEME_DETAIL)
                     // In scheme detail mode the radio button is shown and relabelled as the custom
                     // option, and the sub-header and info icon are hidden; otherwise the whole
                     // duration group is hidden.
-                    if(args.getBoolean("scheme_detail")){
+                    if(isSchemeDetail){
                         numberPickerViewBinding.rbUntilCancelled.run {
                             visible()
                             text = getString(R.string.custom)
@@ -148,15 +165,14 @@
                     }else{
                         numberPickerViewBinding.grpDuration.gone()
                     }
-                    arrayOFStringOptions = args.getStringArray("string_array")
-                    title = args.getString("title")
-                    selectedPosition = args.getInt("index")
-                    numberPickerConstant=args.getInt("selected_number_picker")
-                    isSchemeDetail = args.getBoolean("scheme_detail")
+                    arrayOFStringOptions = args.getStringArray(ARG_OPTIONS)
+                    title = args.getString(ARG_TITLE)
+                    selectedPosition = args.getInt(ARG_INDEX)
+                    numberPickerConstant=STRING_NUMBER_PICKER
                 }else{
-                    arrayOFOptions = args.getParcelableArrayList("string_array")
-                    title = args.getString("title")
-                    selectedValue = args.getParcelable("selected_value")
+                    arrayOFOptions = args.getParcelableArrayList(ARG_OPTIONS)
+                    title = args.getString(ARG_TITLE)
+                    selectedValue = args.getParcelable(ARG_SELECTED_VALUE)
                 }
 
                 // These titles get no info text in onInfoIconClick, so their info icon is hidden.
@@ -176,7 +192,7 @@
 
     private fun loadInitial(){
         numberPickerViewBinding.tvHeader.text = title //tv view header
-        if (numberPickerConstant==102)
+        if (numberPickerConstant==STRING_NUMBER_PICKER)
             loadPickerData()
         else{
             numberPickerViewBinding.grpDuration.gone()
@@ -274,7 +290,7 @@
     }
 
     fun onSelectClick() {
-        if (numberPickerConstant==102) {
+        if (numberPickerConstant==STRING_NUMBER_PICKER) {
             // The custom option disabled the picker: the amount entered in its view is the choice,
             // in the options' plain form ("7000")
             if (numberPickerViewBinding.viewAmount.isVisible())
